When the server accepts a password change, the panel rewrites the saved account record by keeping everything from its first comma onward. If that record is missing, empty or has no comma, the app crashes on the UI thread. The server has already changed the password at that point, yet the last-login password is never updated and the panel is never reset. A missing or malformed record should no longer crash the success path.

On a reply with status "1", onPostExecute reads the stored text for the user and saves `form.getNewPassword() + data.substring(data.indexOf(','))`. It then commits `last_login_password`, shows the server message and runs the layout reset. A comment above the read says the stored text must contain a comma, but nothing enforces this. If `readInternalFile` gives back an empty string or text without a comma, `indexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. If the file is missing and the read probably returns null, the call fails with a NullPointerException instead. Either exception escapes onPostExecute on the UI thread. By then the server has already switched to the new password, so the user is left with a crashed screen and a stale last-login password.

I want the success path to finish whatever the local record looks like. I will move the record building into a small private static helper. It returns the rebuilt "password,id,flag" text, or null when the stored text is null or has no comma. onPostExecute saves the account file only when it gets a record back. The preference commit, the toast and the reset run as before in every case. I do not want to save the bare new password when there is no tail. That would write a record without id and flag, and other code reading the stored format probably expects them. Leaving a malformed record untouched does not change the format. A helper also keeps the comma handling in one place that can be tested without an Android context.

Here are two example inputs with the new password "new". For a stored "old,42,1", the present code saves "new,42,1", and the new code saves the same "new,42,1", because `substring` still starts at the first comma and the id and flag are kept. For a stored "" or "old", the present code throws from `substring(-1)`. The `last_login_password` commit and `LayoutResetCallback.onFinished` are never reached. With the change the helper returns null, so the file is left alone, `last_login_password` becomes "new", the server's message shows and the panel goes back to the account view. A password that itself contains a comma is not a new case. The first comma is still taken as the start of the tail, exactly as today.

The class comment says that on success both the account file and the last login take the new password. The comment in the branch says the stored text must contain a comma. Both have to be reworded so that they describe the skip for a missing or comma-less record. The caller still builds the task with the same five arguments and calls execute(), so nothing changes for it.

A test should exercise the helper directly. "old,42,1" with "new" must give "new,42,1". "a,b" with "x" must give "x,b". An empty string, a string without a comma and null must each give null. An instrumented test could also check that a success reply with no stored record still updates `last_login_password`.

@@ -21,7 +21,8 @@
 /**
  * Changes the password on the server (`modifypwd`). On success the saved password (account file
  * and last login) becomes the new one and the panel goes back to the account view; otherwise the
- * server's message shows.
+ * server's message shows. An account file that is missing or holds no "password,id,flag" record is
+ * left as it is, and the rest of the success path still runs.
  */
 class ChangePasswordTask extends AsyncTask<Void, Void, JSONObject> {
     final LoginWindow panel;
@@ -60,10 +61,13 @@
         } else {
             // The saved "password,id,flag" keeps its id and flag.
             FileStorage storage = new FileStorage(context);
-            // The stored text must contain a comma. For example, a stored "old,42,1" keeps its
-            // tail ",42,1", and the saved value becomes "new,42,1".
+            // For example, a stored "old,42,1" keeps its tail ",42,1", and the saved value becomes
+            // "new,42,1". A missing record or one without a comma is not rewritten.
             String data = storage.readInternalFile(form.getUsername());
-            storage.saveData(form.getNewPassword() + data.substring(data.indexOf(',')), form.getUsername(), "/TorsaRiaLogin", true);
+            String record = updatedRecord(data, form.getNewPassword());
+            if (record != null) {
+                storage.saveData(record, form.getUsername(), "/TorsaRiaLogin", true);
+            }
             // commit writes synchronously, so the stored password is updated before the view is
             // rebuilt.
             context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE).edit()
@@ -75,4 +79,19 @@
             new LayoutResetCallback(panel, context, layout).onFinished();
         }
     }
+
+    /**
+     * Puts the new password in front of the stored tail (from the first comma on), or returns null
+     * when the stored text is missing or has no comma, so there is no id and flag to keep.
+     */
+    private static String updatedRecord(String data, String newPassword) {
+        if (data == null) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return newPassword + data.substring(comma);
+    }
 }
